In KycPersonalDetailsScreen, the birthday and address sheets each spell out the same dismissal, and every use of the collected state has to unwrap it again, partly through locals that are read only once. Please simplify this so that dismissal is defined once and the state reads plainly. What the sheets and the content receive, and the intents sent to the view model, must stay the same.

The screen collects `model.state` and `model.riaStatusDelegate` into Compose `State` holders, so every later use has to go through `.value`. That happens for the content arguments, for both visibility flags and for the initial date of the birthday picker. The two flags are also copied into `isBottomSheetBirthdayVisible` and `isBottomSheetAddressVisible`, and each of these locals is read exactly once, on the next few lines. Finally, both sheets build an identical `onDismiss` lambda that sends `KycPersonalDetailsIntent.DismissModal`, and a comment has to point out that they share it. If dismissal ever changes, someone has to remember to change two lambdas.

I unwrap both flows where they are collected, so `state` and `riaStatusDelegate` are plain values from then on. Property delegation with `by` would read equally well, but it needs an extra import and gives nothing more here. Unwrapping early often widens what recomposes, so I checked that first. The present function body already reads `.value` from both holders when it prepares the sheet arguments, so a new emission from either flow already invalidates the whole function. Reading the values at the top therefore adds no new invalidation. The comment above the collection talks about code that reads `.value` below, which would no longer be accurate, so it has to be reworded.

For dismissal I introduce one local callback, `onDismissSheet`, and pass it to both sheets. I declare its type as `() -> Unit` explicitly. A lambda written directly as an argument takes its type from the parameter, whereas a local without a declared type would take on whatever `onProceedIntent` returns. Both `onDismiss` parameters probably have this same type, and compiling the screen will confirm it. The selection callbacks stay inline, because each one sends a different intent. I also leave the two sheet calls separate, since their parameters differ too much for a common wrapper to make anything simpler.

Take a state where `isBottomSheetBirthdayVisible` is true and `isBottomSheetAddressVisible` is false. Under the present lines the birthday sheet gets `isVisible = true` and the address sheet gets `showSheet = false`, and the new lines pass the same two values. Dismissing either sheet sends `DismissModal` before and after. If `kycFromLocalDB` is null, the safe-call chain gives null and `initialDate` is `KycBirthdayViewModel.initialData` in both versions. If a birthday is stored, it goes through the same `toFormat("MM/dd/yyyy")` and `toJavaLocalDate()` calls as today.

A useful UI test would open each sheet in turn by setting its flag, dismiss it and check that the model receives exactly one `DismissModal`. It should also check that the sheet stays open until the flag turns false, because the callback only sends an intent and visibility still comes from state alone. A second case with no stored birthday should pin down the fallback date.

@@ -31,10 +31,10 @@
     navigateBack: () -> Unit,
     onNavigateTo: (screenRoute: ScreenRoute) -> Unit
 ) {
-    // Each new emission from either flow recomposes everything that reads `.value` below,
-    // including the sheets.
-    val state = model.state.collectAsState()
-    val riaStatusDelegateState = model.riaStatusDelegate.collectAsState()
+    // Both flows are unwrapped here, so each new emission from either one recomposes this whole
+    // function, including the sheets.
+    val state = model.state.collectAsState().value
+    val riaStatusDelegate = model.riaStatusDelegate.collectAsState().value
     // Captured here during composition, because the event handler runs outside composition and
     // cannot read composition locals itself.
     val focusManager = LocalFocusManager.current
@@ -56,32 +56,31 @@
     ) {
         // Every user action from the content is forwarded straight to the view model as an intent.
         KycPersonalDetailsContent(
-            state = state.value,
-            riaDelegate = riaStatusDelegateState.value,
+            state = state,
+            riaDelegate = riaStatusDelegate,
             onProceedIntent = model::onProceedIntent
         )
     }
 
-    // Sheet visibility comes only from state, so the sheet opens or closes only when the model
-    // changes this flag.
-    val isBottomSheetBirthdayVisible = state.value.isBottomSheetBirthdayVisible
+    // Sheet visibility comes only from state, so a sheet opens or closes only when the model
+    // changes its flag. Dismissing either sheet just sends this intent.
+    val onDismissSheet: () -> Unit = { model.onProceedIntent(KycPersonalDetailsIntent.DismissModal) }
+
     BirthdayBottomSheet(
-        isVisible = isBottomSheetBirthdayVisible,
-        onDismiss = { model.onProceedIntent(KycPersonalDetailsIntent.DismissModal) },
+        isVisible = state.isBottomSheetBirthdayVisible,
+        onDismiss = onDismissSheet,
         onSelectBirthday = { model.onProceedIntent(KycPersonalDetailsIntent.UpdateBirthday(it)) },
         // Falls back to the default date when no stored birthday can be parsed
-        initialDate = riaStatusDelegateState.value.kycFromLocalDB?.birthdayFormatted
+        initialDate = riaStatusDelegate.kycFromLocalDB?.birthdayFormatted
             ?.toFormat("MM/dd/yyyy")
             ?.toJavaLocalDate()
             ?: KycBirthdayViewModel.initialData
     )
 
-    val isBottomSheetAddressVisible = state.value.isBottomSheetAddressVisible
-    // Both sheets share the `DismissModal` intent. The view model itself is handed to the sheet as
-    // its place delegate.
+    // The view model itself is handed to the sheet as its place delegate.
     AddressBottomSheet(
-        showSheet = isBottomSheetAddressVisible,
-        onDismiss = { model.onProceedIntent(KycPersonalDetailsIntent.DismissModal) },
+        showSheet = state.isBottomSheetAddressVisible,
+        onDismiss = onDismissSheet,
         onSelectAddress = { model.onProceedIntent(KycPersonalDetailsIntent.ClickAddressPrediction(it)) },
         onEnterAddressManually = { model.onProceedIntent(KycPersonalDetailsIntent.NavigateAddressManually) },
         placeDelegate = model
